The background replace filter uses -1 both for "no texture yet" and for "the shader has no such attribute", but passes that value to OpenGL as if it were real. Drawing before the background or mask exists makes GL create a stray texture that both inputs then share. A caller's vertex shader without inputTextureCoordinate2 raises a GL error at init and again on every bind, which can later be blamed on unrelated code. Missing inputs should leave no stray texture and raise no error, and such a shader should not need a coordinate buffer. Drawing with everything present must stay as it is.

The value -1 carries two meanings in this filter, and neither is respected when it reaches GL. secondImageTextureId starts at -1, meaning that there is no background picture yet, and texCoordLocation is -1 whenever the linked program has no active inputTextureCoordinate2, because that is what GL answers for an unknown attribute. onBindTexture hands both values straight on, and onInit enables the attribute without looking at the location.

For textures the effect is quiet. In GLES 2.0, glBindTexture with a name that was never generated is not an error: it creates a texture object under that name. The int -1 arrives as the unsigned name 4294967295, so binding it creates an object nobody asked for. If the mask is also -1, unit 4 gets the very same object as unit 3, and two inputs that are meant to be independent share one texture. The state is easy to reach, since the live camera code sets both ids to -1 when it builds the filter. The queued upload probably supplies the background early, but the mask probably has to wait for the first segmentation result.

For the attribute the effect is an error. Index -1 read as unsigned is far above any attribute limit, so glEnableVertexAttribArray and glVertexAttribPointer both record GL_INVALID_VALUE. That flag stays set until someone calls glGetError, so the next piece of code that checks can report a failure it did not cause. The shaders come from the caller, and a compiler may also drop an attribute that has no influence on the output, so a missing location is a legitimate case. The sampler uniforms need no such care, because glUniform1i silently ignores location -1.

With secondImageTextureId and maskTextureId both -1, the present lines bind name 4294967295 on units 3 and 4. The new lines bind 0 on both, which is the default texture and creates nothing. With ids 7 and 9, both versions bind 7 on unit 3 and 9 on unit 4 and set the samplers to 3 and 4. With texCoordLocation at -1, the present code makes one bad call in onInit and two in every bind; the new code makes none. With location 2, the enable, rewind and pointer calls all still happen.

I bind 0 instead of skipping the bind. Skipping would leave whatever texture another filter last put on unit 3 or 4, and the shader would sample a picture that has nothing to do with this one. Name 0 normally has no image, so sampling it gives opaque black, which is also what the empty stray object gives; the picture before the inputs arrive should therefore look the same. Returning early from the whole method is no better, because one input can be ready while the other is not.

Both units need the same three calls and the same translation, so a small private method taking the unit, the id and the sampler location keeps them from drifting apart. It compares with -1 exactly and not with anything negative, since a very large valid name would also appear negative in a Java int. An id of 0 passes through untouched. The public fields keep their -1 values, because other code probably tests for them when deciding whether to generate a texture.

The rewind of texCoordBuffer moves under the location check together with the pointer call. One consequence is visible to callers: with a shader that lacks the attribute, a null buffer no longer throws and a supplied buffer keeps its position. The comments on the buffer and on the binding step currently promise the unconditional behaviour, so they have to be reworded too.

A test on a real GLES context should bind with both ids at -1 and check that glIsTexture(-1) is false and that units 3 and 4 report binding 0. A second should use a vertex shader without inputTextureCoordinate2 and no buffer, then expect GL_NO_ERROR after init and after a bind. A third should keep the ordinary case fixed: two generated textures on their own units, with the attribute enabled.

@@ -2,8 +2,9 @@
  * Feeds a caller-supplied shader program two inputs beyond the camera image: a background picture
  * on texture unit 3, and a mask on unit 4. The background picture has its own coordinates from
  * texCoordBuffer. The edgeLow and edgeHigh thresholds are sent as well. onInit resolves the
- * attribute and uniform locations. onBindTexture binds both textures and points
- * inputTextureCoordinate2 at the buffer. onSetUniforms sends the thresholds and queues a
+ * attribute and uniform locations. onBindTexture binds both textures, or texture 0 for one that
+ * does not exist yet, and points inputTextureCoordinate2 at the buffer if the vertex shader has
+ * that attribute. onSetUniforms sends the thresholds and queues a
  * DispatchRunnable carrying the bitmap through runOnDraw.
  */
 package app.ixsator;
@@ -31,8 +32,9 @@
     public int secondImageTextureId = -1;
     public int maskTextureId;
     /**
-     * Holds two floats per vertex for inputTextureCoordinate2. It must be filled before the first
-     * bind, which reads it from position 0.
+     * Holds two floats per vertex for inputTextureCoordinate2. If the vertex shader has that
+     * attribute, this must be filled before the first bind, which reads it from position 0.
+     * Otherwise it is not used.
      */
     public ByteBuffer texCoordBuffer;
     public Bitmap bitmap;
@@ -63,7 +65,10 @@
         maskLocation = GLES20.glGetUniformLocation(workerThread, "maskTexture");
         edgeLowLocation = GLES20.glGetUniformLocation(workerThread, "edgeLow");
         edgeHighLocation = GLES20.glGetUniformLocation(workerThread, "edgeHigh");
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
+        // -1 when the vertex shader has no active inputTextureCoordinate2
+        if (texCoordLocation != -1) {
+            GLES20.glEnableVertexAttribArray(texCoordLocation);
+        }
     }
 
     @Override
@@ -80,21 +85,28 @@
 
     @Override
     public void onBindTexture() {
-        // Re-enabled on every bind because the enabled state of an attribute index belongs to the
-        // GL context, not to the program, so other code in the same context can change it.
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
+        if (texCoordLocation != -1) {
+            // Re-enabled on every bind because the enabled state of an attribute index belongs to
+            // the GL context, not to the program, so other code in the same context can change it.
+            GLES20.glEnableVertexAttribArray(texCoordLocation);
+            ((Buffer) texCoordBuffer).position(0);
+            // Stride 0 means tightly packed coordinate pairs. The rewind on the line above is
+            // needed because GL starts reading at the buffer's current position.
+            GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
+        }
 
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, secondImageTextureId);
-        GLES20.glUniform1i(secondImageLocation, 3);
-        ((Buffer) texCoordBuffer).position(0);
-        // Stride 0 means tightly packed coordinate pairs. The rewind on the line above is needed
-        // because GL starts reading at the buffer's current position.
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
+        bindInputToUnit(3, secondImageTextureId, secondImageLocation);
+        bindInputToUnit(4, maskTextureId, maskLocation);
+    }
 
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTextureId);
-        GLES20.glUniform1i(maskLocation, 4);
+    /**
+     * Binds a texture to a unit and points its sampler there. The id -1 means there is no texture
+     * yet. Texture 0 is bound then, because glBindTexture creates an object for any unused name.
+     */
+    private void bindInputToUnit(int unit, int textureId, int samplerLocation) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId == -1 ? 0 : textureId);
+        GLES20.glUniform1i(samplerLocation, unit);
     }
 
     @Override
